The round-trip test only proves that one export followed by one import restores the cache. It never checks that a cache which itself came from an import can be exported and read back again. Report programs may re-export loaded data, so that second pass should be covered too.

Today the test builds a TargetCache by hand and calls exportToFile into the temporary folder. It reads export.xml back with XmlImporter and asserts field by field on the result. All of these assertions concern a cache built in memory. An imported cache is probably assembled differently inside XmlImporter. Its targets, realms and results may come from the file without the in-memory state the hand-built objects have, and its record URI may be read back rather than rebuilt from the dao. If that import path leaves anything half-filled, a second export would drop or garble it, and nothing here would notice.

I want a second round trip on the already imported cache, written to a separate file in the same temporary folder. The export-then-import pair would otherwise be written out twice, so I move it into a small private helper that takes the cache and a file name and returns the imported cache. The first use keeps the file name export.xml, so the first pass behaves exactly as it does now. The comment saying XmlImporter reads the same file exportToFile wrote moves onto the helper, where it stays true for both passes.

The extra assertions cover the fields most likely to suffer from a second pass. These are the run date, the realm password, and the record URI, which I compare against the first import's value rather than the literal. Also covered are the full CQL query, the hit count of -1, the escaped record text and the or support from Explain. The last check is that the plain TestResult still follows the SRU result at index 1.

For example, after the first import getContent("title") gives a list with the single value "Ocean water & <deserts>". After the second pass the test now demands that same single value. A second escaping on export would fail that check, and so would a missing unescape on import. Likewise getQuery must stay "water+AND+dc.title=%22ocean%22+sortBy+dc.date" and not gain a second layer of percent-encoding. All existing checks stay as they are.

@@ -91,9 +91,7 @@
 		target.setTestResult("test", result);
 		target.setTestResult("test", new TestResult("ocean"));
 
-		cache.exportToFile(tmp.getRoot().getPath(), "export.xml", "xml");
-		// XmlImporter reads the same export.xml that exportToFile wrote into the temporary folder.
-		TargetCache imported = new XmlImporter().run(new File(tmp.getRoot(), "export.xml").getPath());
+		TargetCache imported = exportAndImport(cache, "export.xml");
 
 		assertEquals("2026/12/01 10:30:00", imported.getRunDate());
 		assertEquals(TargetCache.SELECTOR_USER_ACCOUNT, imported.getTargetSelector());
@@ -120,5 +118,25 @@
 		assertTrue(back.getExplain().isOrSupported());
 		assertTrue(back.getExplain().dateRangeStartSupported());
 		assertEquals("ocean", importedTarget.getTestResults("test").get(1).getQuery());
+
+		// A cache that came from an import must export again without losing anything, so the
+		// report programs can read their own output a second time.
+		TargetCache again = exportAndImport(imported, "export-again.xml");
+		assertEquals("2026/12/01 10:30:00", again.getRunDate());
+		assertEquals("citypass", again.getRealm("test").getUserAccount().getPassword());
+		TargetConfig againTarget = again.getTargetByUdbAndRealm("good-books", "test");
+		assertEquals(importedTarget.getTargetOccurrence("test").getRecordUri(), againTarget.getTargetOccurrence("test").getRecordUri());
+		SruTestResult backAgain = (SruTestResult) againTarget.getTestResults("test").get(0);
+		assertEquals("water+AND+dc.title=%22ocean%22+sortBy+dc.date", backAgain.getSearchRequest().getQuery());
+		assertEquals(-1L, (long) backAgain.getHitCount());
+		assertEquals(Arrays.asList("Ocean water & <deserts>"), backAgain.getContent("title"));
+		assertTrue(backAgain.getExplain().isOrSupported());
+		assertEquals("ocean", againTarget.getTestResults("test").get(1).getQuery());
+	}
+
+	// XmlImporter reads the same file that exportToFile wrote into the temporary folder.
+	private TargetCache exportAndImport(TargetCache cache, String fileName) throws Exception {
+		cache.exportToFile(tmp.getRoot().getPath(), fileName, "xml");
+		return new XmlImporter().run(new File(tmp.getRoot(), fileName).getPath());
 	}
 }
